In the landscape line picker, every row's horizontal list of rates goes back to its start each time the row is bound again, so a viewer who scrolls along the rates and then moves through the lines loses their place. The current line has a related problem: its list always opens at the first rate, even when the rate being played is further along and possibly off screen. Each line should keep its own rate scroll position while the picker's adapter lives, and the current line should open at the rate in use. Taps must keep reporting the same lines and rates.

The cause sits in convert. Every bind creates a fresh LinearLayoutManager, sets it on the row's rate list and then sets a fresh LPRateAdapter. A new layout manager knows nothing about where the previous one was scrolled, so the list is laid out from index 0 again. Nothing reads the old position before it is discarded, and nothing chooses a different starting index afterwards.

That gives two visible effects with one origin. A viewer who drags a row's rates sideways, scrolls the lines away and comes back finds the row at its start. And on the row where isSelected is true, the rate in use can begin beyond the right edge, with no hint that it is there.

The first question is what to key the remembered position by. Keying by row view is wrong, because a recycled view shows a different line next time and would carry the wrong position with it. The line id is already how this adapter decides which row is current, so I use bean.id as the key of a map held by the adapter. Two lines that both have a null id would share an entry; HashMap accepts a null key, so that is harmless, and such lines are already indistinguishable to the isSelected comparison.

The second question is when to record. Saving the old state at the top of convert looks tempting, but it is too late in one case: a view that has left the screen can wait in the pool while its line is bound to another view, and that bind would find nothing saved. Overriding the recycling callback would be another route, but it leans on how BaseAdapter declares its holder type, which I would have to check. Recording as the list scrolls avoids both problems, since the map is up to date before any view is reused.

For the value itself I keep what the layout manager's onSaveInstanceState returns. It holds the anchor item and its pixel offset, so a list left halfway through an item comes back halfway through it. Storing only a first visible index would snap to an item edge. The matching onRestoreInstanceState goes to the new layout manager after it is set on the list.

Keeping the layout manager across binds instead of rebuilding it is the other option the code suggests, but it does not solve this. The manager belongs to the view, and setting a fresh LPRateAdapter on each bind would still send the list back to its start, so I would still need the per-line map. I leave the rebuild as it is.

The recorder ignores scroll callbacks whose dx is 0. RecyclerView can report such a callback after a plain layout pass, and storing a state then would turn an untouched list into one with a remembered position. That matters for the current line, because a remembered position takes priority over opening at the current rate. Only a real horizontal movement counts as the viewer's choice.

For the opening position I need the index of the current rate. The tap handler already searches rates for the entry whose getRate equals the string form of config.getVideoResolutionState, so I move that search into one helper that returns an index, and both places use it. The handler turns -1 into a null currentRate, which is what it reports today when nothing matches. The search now also runs during binding, where a null rates list would be a new way to fail, so the helper treats null as no match.

Take rates "0", "1", "2", "3" and "4" with a resolution state of 3. Under the present lines the selected row gets a new layout manager and starts at index 0, whatever the state is. Under the new ones the helper returns 3 and the row asks for position 3. If the viewer then drags back to index 1, that anchor is stored under the line's id and the next bind restores it instead of jumping to 3 again.

With a state of 7 and the same rates, the helper returns -1. Binding clamps that to 0, so the row opens at its start as it does now, and a tap still passes null as the old rate. When all the rates fit within the row, asking for a later position should not leave a blank area either, because LinearLayoutManager pulls content back to fill a gap at the end. That is worth confirming on a device.

Listener cleanup has to grow along with this. Today the tag holds only the touch listener, and a rebind removes it so that taps are not delivered once per past binding. A scroll recorder left behind would be worse in a quiet way: it would keep writing the view's movements under the id of a line it no longer shows. I therefore keep both listeners in one binding object in the tag and detach them together. The binding takes the line id at construction, so it never depends on what the view shows later.

I know that the landscape layer builds this adapter with its lines, rates, mode values and the current line id, and then sets a line selection listener. None of that has to change. Remembered positions live in the adapter instance, so a newly built one starts empty and opens the current line at whatever rate is in use at that moment. I think that is the right lifetime, because a position from an earlier set of rates could mean little for a new one.

Rows that are not selected and have never been scrolled get neither a restore nor a scroll request, so they open at the start as before. When lines are locked, isSelected is false for every row, so no row jumps to a rate, though a manual scroll is still remembered. The offset decoration, the value passed as selectedRateIndex and the line name text are not involved.

A test should pin down four things. Scrolling one line's rates and binding its view to another line must leave the second line at its own position, and rebinding the first must bring its offset back. A selected row with state 3 must open with that rate in view, and an unmatched state must open at the start. Scrolling a view after it has been rebound must record only under the new id. Finally, one tap after several rebinds must produce exactly one onLineSelected call, with the same old and new rates as today.

@@ -3,12 +3,15 @@
  * choices built by LPRateAdapter. A tap on a rate finds the current rate from Config's resolution
  * state and the current line from currentLineId. It then reports the old and new line and rate to
  * the LineSelectedListener. The rate list, selected index and lock flag are shared by every row.
+ * The scroll position of the rate choices is kept per line, and the current line opens at the
+ * current rate until the viewer scrolls it.
  */
 package tv.douyu.liveplayer.innerlayer.landscape.adapter;
 
 import air.tv.douyu.comics.R;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,7 +22,9 @@
 import com.evmeto.live.liveuser.beans.LineBean;
 import com.evmeto.live.liveuser.beans.LiveRateBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.control.api.Config;
@@ -41,6 +46,11 @@
      */
     int selectedRateIndex = -1;
     private String currentLineId;
+    /**
+     * Scroll state of each rate list the viewer has moved, keyed by line id because row views are
+     * reused for other lines.
+     */
+    private final Map<String, Parcelable> rateScrollStates = new HashMap<>();
     /**
      * One shared instance adds 10dp of right spacing to each rate item; because it is the same
      * object, convert can remove it before adding it again.
@@ -84,19 +94,27 @@
         TextView lineTv = baseViewHolder.getView(R.id.line_name_tv);
         RecyclerView rateList = baseViewHolder.getView(R.id.rate_list);
         // A recycled row gets a new layout manager and rate adapter on every bind, so its rate
-        // state is rebuilt from the current fields.
+        // state is rebuilt from the current fields and its scroll position has to be set again.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rateList.setLayoutManager(layoutManager);
         rateList.setAdapter(new LPRateAdapter(isSelected, rates, selectedRateIndex));
+        // A position the viewer scrolled to wins over opening the current line at its rate.
+        Parcelable scrollState = rateScrollStates.get(bean.id);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (isSelected) {
+            layoutManager.scrollToPosition(Math.max(findCurrentRateIndex(), 0));
+        }
         // Removing before adding stops a recycled row from stacking the offset; without it, a
         // third bind would give 30dp instead of 10dp.
         rateList.removeItemDecoration(rateItemDecoration);
         rateList.addItemDecoration(rateItemDecoration);
-        // The previous touch listener is kept in the view's tag so that a rebind can detach it;
-        // otherwise a recycled row would fire once for each past binding.
-        if (rateList.getTag() instanceof RecyclerView.OnItemTouchListener) {
-            rateList.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) rateList.getTag());
+        // The previous binding is kept in the view's tag so that a rebind can detach its listeners;
+        // otherwise a recycled row would fire once for each past binding and record its scrolling
+        // under lines it no longer shows.
+        if (rateList.getTag() instanceof RateListBinding) {
+            ((RateListBinding) rateList.getTag()).detachFrom(rateList);
         }
         RecyclerView.OnItemTouchListener rateClickListener = new tv.douyu.nf.adapter.listener.OnItemClickListener() {
             @Override
@@ -105,15 +123,10 @@
                     // Here position is the tapped rate's index in rates, not the row position,
                     // which it shadows.
                     LiveRateBean clickedRate = rates.get(position);
-                    LiveRateBean currentRate = null;
-                    // currentRate stays null if no rate string matches the resolution state, for
+                    // currentRate is null if no rate string matches the resolution state, for
                     // example state 3 when the rates are "1" and "2".
-                    for (LiveRateBean rate : rates) {
-                        if (TextUtils.equals(String.valueOf(config.getVideoResolutionState()), rate.getRate())) {
-                            currentRate = rate;
-                            break;
-                        }
-                    }
+                    int currentRateIndex = findCurrentRateIndex();
+                    LiveRateBean currentRate = currentRateIndex < 0 ? null : rates.get(currentRateIndex);
 
                     // oldLineBean stays null when currentLineId matches no line in data.
                     LineBean oldLineBean = null;
@@ -127,9 +140,54 @@
                 }
             }
         };
-        rateList.setTag(rateClickListener);
-        rateList.addOnItemTouchListener(rateClickListener);
+        new RateListBinding(bean.id, rateClickListener).attachTo(rateList);
         lineTv.setText(bean.name);
+    }
+
+    /**
+     * Returns the index in rates of the rate matching Config's resolution state, or -1 if none does.
+     */
+    private int findCurrentRateIndex() {
+        String currentState = String.valueOf(config.getVideoResolutionState());
+        for (int i = 0; rates != null && i < rates.size(); i++) {
+            if (TextUtils.equals(currentState, rates.get(i).getRate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listeners attached to one row's rate list for one line, kept together so that a rebind
+     * can detach both. As a scroll listener it records the line's scroll state.
+     */
+    private class RateListBinding extends RecyclerView.OnScrollListener {
+        private final String lineId;
+        private final RecyclerView.OnItemTouchListener clickListener;
+
+        RateListBinding(String lineId, RecyclerView.OnItemTouchListener clickListener) {
+            this.lineId = lineId;
+            this.clickListener = clickListener;
+        }
+
+        void attachTo(RecyclerView rateList) {
+            rateList.setTag(this);
+            rateList.addOnItemTouchListener(clickListener);
+            rateList.addOnScrollListener(this);
+        }
+
+        void detachFrom(RecyclerView rateList) {
+            rateList.removeOnItemTouchListener(clickListener);
+            rateList.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dx 0; only a real horizontal scroll is remembered.
+            if (dx != 0) {
+                rateScrollStates.put(lineId, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     public interface LineSelectedListener {
